Geofences whose transition type includes the dwell bit cannot be registered today. Converting one to a Play Services geofence fails, because the builder demands a loitering delay for dwell fences and none is ever supplied. The server has no way to send such a delay. The transition label used in diagnostics is also misleading: it reports "Exit" for anything that is not exactly enter, including dwell, combined masks and zero.

Wanted:
- Dwell fences, alone or combined with enter or exit, should convert cleanly.
- An optional loitering delay should be honoured when the server sends one, with a sensible default otherwise. This includes fences restored from storage.
- The label should name every transition the fence actually watches.

The class carries `geoType` as an int. The comment in `parse` describes it as "1: Enter, 2: Exit". Another comment says it is handed unchanged to `setTransitionTypes` in `toGoogleGeofence`, so `geoType` is really the Play Services transition bitmask. In that mask, enter is 1, exit is 2 and dwell is 4, and the bits may be combined.

The conversion chains `setRequestId`, `setTransitionTypes`, `setCircularRegion` and `setExpirationDuration` and then calls `build()`. It never calls `setLoiteringDelay`. The Play Services builder refuses to build a fence whose transition types include dwell unless a non-negative loitering delay has been set. So any fence with the dwell bit, for example a `geo_type` of 4 or 6, makes `toGoogleGeofence` throw. That is the actual gap: dwell is a legal value for the field, but the class cannot turn it into a working geofence.

The second weakness is `getTransitionName`. It is a single ternary: enter gives "Enter" and everything else gives "Exit". The existing comment admits this. Dwell alone reads as "Exit", a combined enter-and-exit mask of 3 reads as "Exit", and so does zero.

The geofence manager prints this name in its "Type:" diagnostic line. Once dwell fences can actually be registered, that line would describe them wrongly. Fixing the conversion without fixing the name would leave the two views of the same field disagreeing.

The delay needs a home. I add an int field, `loiteringDelay`, in milliseconds, because `setLoiteringDelay` takes an int of milliseconds. It is initialised to a public constant, `DEFAULT_LOITERING_DELAY_MS`, set to 30000.

Initialising at declaration rather than in `parse` matters. Fences restored from storage are built with the no-argument constructor and then filled through setters: `setGeoType`, `setExpiration`, `setDwellEnabled` and so on. The stored row probably has no loitering-delay column. A dwell fence reloaded that way must still convert, and the field default guarantees that without any change to the stored format.

I also add `getLoiteringDelay` and `setLoiteringDelay` so a caller can carry a specific value if it wants to.

On the server side, `parse` reads an optional `loitering_delay` key. It reads the key only when it is present and not JSON null, and keeps the value only when it is zero or more. A missing key, a null, or a negative number leaves the default in place.

I check presence with Gson's `JsonObject.has` and `get(...).isJsonNull()`. I do not rely on whatever `JsonUtils.getInt` returns for a missing key, because I would rather not guess at that helper's fallback. Existing keys are read exactly as before. The coordinate and radius parsing, with its NumberFormatException behaviour, stays as it is, and `expiration` is still forced to `NEVER_EXPIRE`. A server that never sends the new key sees no difference. I extend the `geo_type` comment to mention 4 for dwell and that the bits may be combined.

For bit tests I add a small public `hasTransition(int)`. It returns true only when the given bits are non-zero and all of them are set in `geoType`. The non-zero check keeps `hasTransition(0)` from being trivially true. Both the conversion and the label use it, so there is one definition of "this fence watches that transition".

`toGoogleGeofence` now builds the same chain into a local builder. Only when `hasTransition(GEOFENCE_TRANSITION_DWELL)` is true does it call `setLoiteringDelay`, then it builds. The delay passed is the field's value, or the default if a caller set something negative through the setter.

I deliberately do not call `setLoiteringDelay` for non-dwell fences. The builder ignores it there, but leaving the call out keeps the output for enter and exit fences exactly what it is today.

I considered validating in the setter instead, throwing on negative values. That would make the setter the only setter in this class that rejects input, which is out of character. A fallback at conversion time is gentler and still produces a buildable fence. I update the method's Javadoc to describe the dwell requirement and the fallback, next to the existing note about request id and transition type.

`getTransitionName` becomes a composition. It appends "Enter", "Exit" and "Dwell" in that fixed order for each bit that is set, joins them with "+", and returns "Unknown" when none of the three bits is present. The old comment about everything collapsing to "Exit" becomes false, so I replace it.

Here is what the change does to the label:
- `geoType` 1 still gives "Enter" and 2 still gives "Exit", so the common cases the manager logs today are unchanged.
- 4 now gives "Dwell" instead of "Exit".
- 3 gives "Enter+Exit" instead of "Exit".
- 6 gives "Exit+Dwell".
- 0 gives "Unknown" instead of "Exit".

These changed strings are caller-visible, but only in diagnostic text.

Two conversion examples make the effect concrete. A server payload with `geo_type` 4 and no `loitering_delay` currently produces a fence whose `toGoogleGeofence` throws IllegalArgumentException. With the change, it builds with a loitering delay of 30000 ms. The same payload with `loitering_delay` 120000 builds with 120000. With `loitering_delay` -5, the value is ignored in `parse` and the fence builds with 30000.

A `geo_type` of 2 builds exactly as before, with no loitering delay set. A `geo_type` of 0 still fails in the builder for lack of transition types, which the existing Javadoc already warns about. Supplying a transition type is the caller's job, and I leave that alone.

I leave `loiteringEnabled` alone. Breach reporting derives its real-location flag from `isLoiteringEnabled()`. Tying that flag to the dwell bit would silently change what breach reports say for dwell fences, and nothing here asks for that. Its comment about never being set stays true.

I also leave `dwellRadius` and `dwellEnabled` untouched. The manager and the storage layer use them for their own snooze and distance bookkeeping, and that is separate from the Play Services loitering delay.

Tests should pin down several things:
- A dwell-only fence and an enter-plus-dwell fence both convert without throwing.
- The converted fence reports the default delay when none was parsed, and the parsed delay when one was sent.
- A negative or null `loitering_delay` leaves the default.
- An exit-only fence converts as before.
- `getTransitionName` returns "Enter" for 1, "Exit" for 2, "Dwell" for 4, "Enter+Exit" for 3, "Enter+Exit+Dwell" for 7 and "Unknown" for 0.
- `hasTransition(0)` is false for every `geoType`.
- A fence built only through setters, the way the storage layer builds one, with `geoType` 4 converts using the default delay.

@@ -7,6 +7,12 @@
  * A geofence from the server that can be converted to a Play Services geofence.
  */
 public class Geofence extends ParsableResponse {
+
+    /**
+     * Loitering delay, in milliseconds, used for dwell geofences when none was supplied: the
+     * server sent no usable value, or the geofence was restored from storage, which keeps no delay.
+     */
+    public static final int DEFAULT_LOITERING_DELAY_MS = 30000;
 
     private String id;
     private double latitude;
@@ -22,6 +28,12 @@
     private boolean loiteringEnabled;
 
     private boolean pending;
+
+    /**
+     * How long, in milliseconds, the device must stay inside the fence before a dwell transition
+     * fires. Only passed to Play Services when geoType includes the dwell bit.
+     */
+    private int loiteringDelay = DEFAULT_LOITERING_DELAY_MS;
 
     public Geofence() {
 
@@ -42,7 +54,15 @@
         // Every parsed geofence is set never to expire.
         expiration = com.google.android.gms.location.Geofence.NEVER_EXPIRE;
         // Passed unchanged as the Play Services transition bitmask in toGoogleGeofence.
-        geoType = JsonUtils.getInt(geofenceData, "geo_type");//1: Enter, 2: Exit
+        geoType = JsonUtils.getInt(geofenceData, "geo_type");//1: Enter, 2: Exit, 4: Dwell (bits may be combined)
+        // loitering_delay is optional and only matters for dwell fences; a missing, null or
+        // negative value leaves the default delay in place.
+        if (geofenceData.has("loitering_delay") && !geofenceData.get("loitering_delay").isJsonNull()) {
+            int delay = JsonUtils.getInt(geofenceData, "loitering_delay");
+            if (delay >= 0) {
+                loiteringDelay = delay;
+            }
+        }
     }
 
     public String getId() {
@@ -101,17 +121,42 @@
         this.title = title;
     }
 
+    public int getLoiteringDelay() {
+        return loiteringDelay;
+    }
+
+    /**
+     * A negative delay is kept as given, but toGoogleGeofence uses DEFAULT_LOITERING_DELAY_MS
+     * in its place.
+     */
+    public void setLoiteringDelay(int loiteringDelay) {
+        this.loiteringDelay = loiteringDelay;
+    }
+
+    /**
+     * Whether geoType includes every bit of the given Play Services transition. Always false for 0.
+     */
+    public boolean hasTransition(int transition) {
+        return transition != 0 && (geoType & transition) == transition;
+    }
+
     /**
      * id and geoType must be set first, because the builder rejects a missing request id or
-     * transition type.
+     * transition type. When geoType includes the dwell bit the loitering delay is passed as well,
+     * because the builder rejects a dwell fence without a non-negative delay; a negative delay
+     * falls back to DEFAULT_LOITERING_DELAY_MS.
      */
     public com.google.android.gms.location.Geofence toGoogleGeofence() {
-        return new com.google.android.gms.location.Geofence.Builder()
-                .setRequestId(id)
-                .setTransitionTypes(geoType)
-                .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(expiration)
-                .build();
+        com.google.android.gms.location.Geofence.Builder builder =
+                new com.google.android.gms.location.Geofence.Builder()
+                        .setRequestId(id)
+                        .setTransitionTypes(geoType)
+                        .setCircularRegion(latitude, longitude, radius)
+                        .setExpirationDuration(expiration);
+        if (hasTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL)) {
+            builder.setLoiteringDelay(loiteringDelay >= 0 ? loiteringDelay : DEFAULT_LOITERING_DELAY_MS);
+        }
+        return builder.build();
     }
 
     public void setPending(boolean pending) {
@@ -128,9 +173,25 @@
     }
 
     public String getTransitionName() {
-        // Any value other than enter, including dwell or a combined enter-and-exit mask, is named
-        // "Exit".
-        return geoType == com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER ? "Enter" : "Exit";
+        // Each transition bit in geoType is named, in the order Enter, Exit, Dwell, joined by "+".
+        // A value with none of those bits is named "Unknown".
+        StringBuilder name = new StringBuilder();
+        if (hasTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER)) {
+            name.append("Enter");
+        }
+        if (hasTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT)) {
+            if (name.length() > 0) {
+                name.append("+");
+            }
+            name.append("Exit");
+        }
+        if (hasTransition(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL)) {
+            if (name.length() > 0) {
+                name.append("+");
+            }
+            name.append("Dwell");
+        }
+        return name.length() == 0 ? "Unknown" : name.toString();
     }
 
     public float getDwellRadius() {
